A product row in the company products section keeps its extra 5dp bottom padding after it has been bound as the last row. When the row is reused for a row that shows a divider, it sits on a gap. Each bind should give the row the spacing its position calls for.

`ProductViewHolder.bind` takes a `needDivider` flag. When the flag is false, the last row gets `itemView.setPadding(0, 0, 0, CommonUtils.dp2px(5))` and the divider is hidden. When the flag is true, only the divider is shown again and the padding is left alone. Holders are recycled, and every row reports the same item type, so a holder first bound at the last position can later be bound at a middle position. Take three products. A holder bound at position 2 gets `needDivider` false and a 5dp bottom padding. If it is later rebound at position 0, `needDivider` is true and the divider becomes visible, but the 5dp padding is still there. That row now looks different from a freshly inflated middle row. With the fix, the position 0 bind puts the padding back to what the layout gave the row, and only the real last row carries the extra 5dp.

The obvious shortcut is `setPadding(0, 0, 0, 0)` in the divider branch, since the else branch already zeroes left, top and right. That would silently override any padding that `item_company_product_single` declares. It would also make every middle row differ from a freshly inflated row whenever the layout has padding. I would rather record the four padding values in the constructor, right after inflation, and restore exactly those. This works no matter what the layout defines. I leave the else branch as it is so the last row keeps its present look.

The holder is an inner class created only in `createItemViewHolder`, so capturing the padding in its constructor always reads the freshly inflated view. Nothing outside the holder changes. The divider visibility logic and `bindItem`'s `position < getDataCount() - 1` rule stay the same, and the adapter's public surface is untouched.

A test should bind one holder with `needDivider` false and then with true. It should assert that the bottom padding returns to the inflated value and that the divider is visible. A second bind with false should still give 5dp.

@@ -169,6 +169,14 @@
         private FlowLayoutPlus keysLayout;
         private RoundRectImageView imageView;
         private View divider;
+        /**
+         * The row's padding as inflated, restored when a holder that was the last row is rebound as
+         * a row with a divider.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
 
         public ProductViewHolder(View v) {
             super(v);
@@ -176,6 +184,10 @@
             keysLayout = v.findViewById(R.id.product_keys);
             imageView = v.findViewById(R.id.iv_img);
             divider = v.findViewById(R.id.line);
+            defaultPaddingLeft = v.getPaddingLeft();
+            defaultPaddingTop = v.getPaddingTop();
+            defaultPaddingRight = v.getPaddingRight();
+            defaultPaddingBottom = v.getPaddingBottom();
         }
 
         private void bindKeywords(Context context, List<String> keys) {
@@ -246,6 +258,8 @@
                 }
             });
             if (needDivider) {
+                // Holders are reused, so the last row's extra bottom padding is undone here.
+                itemView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
                 divider.setVisibility(View.VISIBLE);
             } else {
                 // The last row gets 5dp of bottom padding in place of the divider.
